The reader only covers part of the field types a parcel can carry. Doubles, shorts and chars have no reader. Only Float has a nullable form, so nullable Integer, Long, Double or Boolean fields have to be decoded by hand from the size. Strings, binders and primitive values have no array or list readers. Callers end up calling readSize and ensureSize themselves and positioning the parcel on their own, which invites misreads. Each common type should have a reader that follows the same size rules as the existing ones: a fixed size for scalars, 0 as null, and the position left at the field's declared end.

The reader decodes a sequence of fields. Each field starts with an int header: the field id in the low 16 bits and the byte size in the high 16 bits, with 0xFFFF meaning the size follows as a separate int. Every typed method consumes the size and then the value. Scalar reads call ensureFieldSize with 4 or 8, so a mismatch throws BadParcelableException. Sized reads go through end(), which turns size 0 into -1 for null, and then through at(), which forces the position to the declared end however much the value's own read consumed.

The set of types is the gap. There are readInt, readLong, readFloat, readBoolean and readByte, plus readFloatObject as the only nullable scalar. There are readers for strings, binders, bundles, parcelables, typed arrays and typed lists. There is no double, short or char. There is no boxed Integer, Long, Double or Boolean. There is no array of strings, binders or primitives. Some parts of the program already work around this. One decoder calls readSize and then ensureSize(parcel, size, 4) itself. Another calls ensureFieldSize(parcel, header, 8) and then probably reads the eight bytes straight from the parcel. Those are exactly the steps the reader exists to hide, and every copy of them is another place where the size can be read twice or the position left in the wrong spot.

The scalars come first. readDouble joins readLong in demanding size 8, because a double takes eight bytes in the parcel. readShort and readChar follow readByte: the value is stored as a full int, the declared size must be 4, and a cast keeps the low 16 bits. For a stored int of 0x00018000, readShort gives (short) 0x8000, which is -32768, and readChar gives '\u8000', which is 32768. This mirrors what the readByte comment already documents for 0x1FF reading as -1, so the behaviour is consistent rather than new. The Javadoc over readInt lists which reads demand 4 and which demand 8, and it has to name the new ones or it becomes incomplete.

The boxed scalars are next. readFloatObject already encodes the rule: read the size, return null for 0, and otherwise require exactly the fixed size. Copying that body four more times would spread the same five lines across the class. I prefer a private helper that reads the size, returns false for 0, and calls ensureSize for anything else. readFloatObject and the new Integer, Long, Double and Boolean variants then each become one conditional expression. Rewriting readFloatObject this way keeps its behaviour exactly: the same single readSize call, null for 0, and the same ensureSize message for any other size. The Boolean variant uses the same != 0 test as readBoolean, so 2 and -1 stay true.

The conditional expression needs a check. When one branch is a primitive such as parcel.readFloat() and the other is the null literal, Java types the whole expression as the boxed type, so the null branch is never unboxed and cannot throw. The method therefore returns null for size 0 and a boxed value otherwise, the same as the if and return in the present readFloatObject.

I considered making the boxed reads call end() and at() like the sized reads, which would allow any size and realign afterwards. That would quietly accept a Long field declared with size 4 and realign past it, while readLong would reject that field. The scalar reads are strict on purpose, so the nullable forms should be strict as well, with only 0 allowed in addition. The helper keeps that rule in one place, and the file's top comment gains a sentence saying so.

The arrays and lists go the other way. Their length is not fixed, so they belong with createString and createTypedArray. Each calls end(), lets the platform's own Parcel method read the value, and then calls at() to land on the declared end. The platform methods used are createByteArray, createIntArray, createLongArray, createFloatArray, createDoubleArray, createBooleanArray, createStringArray, createStringArrayList and createBinderArray. This works only if the writer emits these fields with the matching Parcel write methods inside a sized field. That is probably the case, since the typed array and typed list readers already rely on the same pairing, but it still has to be checked against the writer.

Take an int array field with header 0x000C0005 whose payload is a count of 2 followed by two ints. Today no method reads it, so a caller must either skip it with skipUnknownField or decode it by hand. With the new reader, end() returns the value start plus 12, createIntArray reads the count and both ints, and at() sets the position to that end. With header 0x00000005, end() returns -1 and the result is null without touching the parcel. If the payload carries the platform's own null marker, a count of -1, createIntArray returns null and the position still moves to the declared end.

The string list returns ArrayList<String> instead of the raw ArrayList that createTypedList uses, because createStringArrayList already has that type. Nothing existing changes its signature, so the raw type stays where it is. The binder array sits next to readIBinder and the string readers sit next to createString, so each new reader is found beside its single-value counterpart.

The helper goes beside end(), because the two are siblings. end() answers "where does a variable-size field stop, or is it null", and the helper answers "does a fixed-size field hold a value". Keeping them together makes the two null conventions easy to compare, and both stay private because callers should go through the typed methods.

All existing callers keep what they get today. No existing method changes its name, parameters, return type, exceptions or messages. readFloatObject keeps its Float return and its error text. The end() and at() helpers are not altered, only reused, and the header format is untouched, so nothing already written to or read from a parcel is affected.

One edge case deserves a thought: the long-form header. A boxed read on a header whose high bits are 0xFFFF reads the size from the following int, exactly once, inside the helper. The readSize warning about calling it only once per header therefore holds. A long-form Double field with size 8 reads normally, and a long-form size of 0 still gives null.

Tests should pin down several things. Each boxed read must return null for size 0 and leave the position just after the header. Each must throw BadParcelableException for a wrong non-zero size such as 4 on readLongObject, with the "Expected size 8 got 4" text. readShort and readChar must truncate 0x00018000 as described. Each array reader must return null for size 0 and must land on the declared end even when the declared size is larger than the platform read consumed. readFloatObject must behave exactly as before for sizes 0, 4 and 8.

Finally, the existing decoders that call readSize and ensureSize by hand can move to the new readers later. That is outside this class, so here it is enough that the readers exist and follow the class's rules.

@@ -3,7 +3,9 @@
  * caller then reads each field's header int and passes it to a matching read or create method,
  * which consumes the size and then the value. ensureAtEnd confirms that the object was consumed
  * exactly. Fixed-size reads throw BadParcelableException unless the declared size matches. Sized
- * reads treat size 0 as null and then move to the declared end.
+ * reads treat size 0 as null and then move to the declared end. Nullable boxed reads such as
+ * readLongObject accept size 0 as null and otherwise demand the same fixed size as their
+ * primitive counterpart.
  */
 package safeparcel;
 
@@ -84,8 +86,8 @@
     }
 
     /**
-     * readInt, readFloat, readBoolean and readByte all demand a declared size of exactly 4, and
-     * readLong demands 8.
+     * readInt, readFloat, readBoolean, readByte, readShort and readChar all demand a declared size
+     * of exactly 4, and readLong and readDouble demand 8.
      */
     public static int readInt(Parcel parcel, int header) {
         ensureFieldSize(parcel, header, 4);
@@ -97,6 +99,11 @@
         return parcel.readLong();
     }
 
+    public static double readDouble(Parcel parcel, int header) {
+        ensureFieldSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static float readFloat(Parcel parcel, int header) {
         ensureFieldSize(parcel, header, 4);
         return parcel.readFloat();
@@ -115,16 +122,42 @@
         return (byte) parcel.readInt();
     }
 
-    /**
-     * Unlike readFloat, this allows size 0 and returns null for it; any other size must be 4.
+    public static short readShort(Parcel parcel, int header) {
+        ensureFieldSize(parcel, header, 4);
+        // Like readByte, the value is stored as a full int and the cast keeps its low 16 bits, so
+        // 0x18000 reads as -32768.
+        return (short) parcel.readInt();
+    }
+
+    public static char readChar(Parcel parcel, int header) {
+        ensureFieldSize(parcel, header, 4);
+        // Stored as a full int; the cast keeps the low 16 bits.
+        return (char) parcel.readInt();
+    }
+
+    /**
+     * Unlike readFloat, this allows size 0 and returns null for it; any other size must be 4. The
+     * other boxed reads below follow the same rule with their own fixed size.
      */
     public static Float readFloatObject(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        if (size == 0) {
-            return null;
-        }
-        ensureSize(parcel, size, 4);
-        return parcel.readFloat();
+        return present(parcel, header, 4) ? parcel.readFloat() : null;
+    }
+
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        return present(parcel, header, 4) ? parcel.readInt() : null;
+    }
+
+    public static Long readLongObject(Parcel parcel, int header) {
+        return present(parcel, header, 8) ? parcel.readLong() : null;
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        return present(parcel, header, 8) ? parcel.readDouble() : null;
+    }
+
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        // As in readBoolean, any non-zero int reads as true.
+        return present(parcel, header, 4) ? parcel.readInt() != 0 : null;
     }
 
     public static String createString(Parcel parcel, int header) {
@@ -132,14 +165,63 @@
         return end < 0 ? null : at(parcel, end, parcel.readString());
     }
 
+    public static String[] createStringArray(Parcel parcel, int header) {
+        int end = end(parcel, header);
+        return end < 0 ? null : at(parcel, end, parcel.createStringArray());
+    }
+
+    public static ArrayList<String> createStringList(Parcel parcel, int header) {
+        int end = end(parcel, header);
+        return end < 0 ? null : at(parcel, end, parcel.createStringArrayList());
+    }
+
     public static IBinder readIBinder(Parcel parcel, int header) {
         int end = end(parcel, header);
         return end < 0 ? null : at(parcel, end, parcel.readStrongBinder());
     }
 
+    public static IBinder[] createIBinderArray(Parcel parcel, int header) {
+        int end = end(parcel, header);
+        return end < 0 ? null : at(parcel, end, parcel.createBinderArray());
+    }
+
     public static Bundle createBundle(Parcel parcel, int header) {
         int end = end(parcel, header);
         return end < 0 ? null : at(parcel, end, parcel.readBundle());
+    }
+
+    /**
+     * The primitive array reads let the parcel parse its own length-prefixed array and then move
+     * to the field's declared end, like the other sized reads.
+     */
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        int end = end(parcel, header);
+        return end < 0 ? null : at(parcel, end, parcel.createByteArray());
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        int end = end(parcel, header);
+        return end < 0 ? null : at(parcel, end, parcel.createIntArray());
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        int end = end(parcel, header);
+        return end < 0 ? null : at(parcel, end, parcel.createLongArray());
+    }
+
+    public static float[] createFloatArray(Parcel parcel, int header) {
+        int end = end(parcel, header);
+        return end < 0 ? null : at(parcel, end, parcel.createFloatArray());
+    }
+
+    public static double[] createDoubleArray(Parcel parcel, int header) {
+        int end = end(parcel, header);
+        return end < 0 ? null : at(parcel, end, parcel.createDoubleArray());
+    }
+
+    public static boolean[] createBooleanArray(Parcel parcel, int header) {
+        int end = end(parcel, header);
+        return end < 0 ? null : at(parcel, end, parcel.createBooleanArray());
     }
 
     /**
@@ -167,6 +249,17 @@
         // The header's size has just been consumed, so dataPosition() here is where the value
         // starts.
         return size == 0 ? -1 : parcel.dataPosition() + size;
+    }
+
+    // True when a fixed-size field holds a value, false for a field of size 0 (a null value). Any
+    // other size than expected throws, as the primitive reads do.
+    private static boolean present(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        ensureSize(parcel, size, expected);
+        return true;
     }
 
     // Puts the read position at the field's end, whatever the value's own read consumed.
